Bidding is throttled by one 60-second window shared by all registered groups. A group registered just after a round has to wait for that window to run out before it is cached for the first time, and so does a group whose placement was disabled during the round and enabled a moment later. Each group should be limited to one caching call per 60 seconds on its own, with new, replaced or newly enabled groups served at the next poll. Logging should follow suit: one line per group started, and no repeated skip message while a group stays disabled.

The throttle today is a single number, lastBiddingTime. checkAndStartBidding compares the current time with it and returns before looking at any group if fewer than 60 seconds have passed. When the window is open, it walks all the groups, skips the disabled ones, calls cache() on the rest and then stamps the shared number once. The limit is meant to stop a group from being cached too often, but it is enforced on the whole registry, so a group that has never been cached is held back by the ones that have.

Take a round that ends at 100000 ms with group A cached, and group B registered at 110000. A poll at 111000 computes 11000, which is below 60000, and returns, so B gets nothing until a poll at 160000 or later. With a time kept per group, the same poll finds 11000 for A and skips it, finds no time at all for B and caches it straight away. A is still not touched again before 160000.

The disabled case has the same cause. If group C is disabled when that round runs, it is skipped, yet the round counts and the shared time becomes 100000. Enabling C at 105000 does not help a poll at 106000, because 6000 is below 60000. If a disabled group simply gets no timestamp, C is still due at 106000 and is cached then. A group that was cached, then disabled and enabled again within its minute keeps its old timestamp, so toggling a placement cannot be used to exceed the limit.

I keep the times in a second map under the same key the registry uses. Resetting the shared number to 0 on every registration would be shorter, but it would make every other group due too, and a burst of registrations would then cache the existing groups over and over. Putting the time inside the registry's values would change what that map holds. The test fixture swaps instanceGroups for an empty HashMap by reflection under that name, so I want the field's name and type left alone.

That swap also matters for the new state, since the fixture does not clear the extra map. Registration therefore has to drop any leftover time. I let put tell me what was there before: if it returns anything other than the very group being registered, the key's time and skip mark are removed. After a swap put returns null, so a group registered in a later test starts clean. Registering the same object again keeps its time, so repeated registration of one group does not bypass the minute. A different object under the same key is due at the next poll, which is right because it has not been cached by this class yet. The cost is that code which keeps building fresh groups for one slot will trigger more caching than before; whether anything does that still has to be checked.

Leaving disabled groups without a timestamp has a side effect on the log. The skip message is written at most once per round for each group now, but a disabled group would be considered on every poll, and polls probably come much more often than once a minute. So I remember which keys have been reported and log only when a key is first added to that set. The mark is dropped when the group is next cached, so disabling it again later is reported again.

The line announcing a round no longer fits, because there is no shared round and an ordinary poll may have nothing due. I replace it with a line written just before each cache() call, carrying the key and the number of registered groups. Anyone searching the log for the old wording will notice, so the change in logging belongs in the request.

Some details stay as they are on purpose. The timestamp is still taken after caching, only now after each group's own call rather than after the whole loop. The current time is read once before the loop, so a slow call for one group can only make the interval measured for the next one shorter than the real one, never longer. If cache() throws, the exception still leaves the method; the difference is that groups already handled in that poll keep their timestamps instead of all being cached again on the next one.

Tests should pin the per-group behaviour: a second group registered within a minute of the first is cached on the next poll while the first is not, and a group enabled after being skipped is cached on the next poll. They should also cover replacement by a different object, which is due at once, against registration of the same object, which is not. A group polled twice within a minute must see exactly one cache() call.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of bid instance groups keyed "<adType>:<slot>". When
- * checkAndStartBidding is polled, it caches every group whose placement is enabled, at most once
- * per 60 seconds. Registering a group with the same type and slot replaces the earlier one.
+ * checkAndStartBidding is polled, it caches every group whose placement is enabled, each group at
+ * most once per 60 seconds. Registering a group with the same type and slot replaces the earlier
+ * one, and the new group is due at the next poll.
  */
 package com.velsavan.ad.manager;
 
@@ -11,8 +12,10 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 管理已注册的BidInstanceGroup，按定时器定期触发一轮竞价缓存
@@ -23,10 +26,15 @@
     private final String logTag = "ZAD:BiddingManager";
 
     private HashMap<String, BidInstanceGroup> instanceGroups = new HashMap<>();
+    private static final long BIDDING_INTERVAL_MS = 60 * 1000;
     /**
-     * Starts at 0, so the first call after a group is registered always starts a round.
+     * Time of the last caching call per group key. A key without an entry is due at the next poll.
      */
-    private long lastBiddingTime = 0;
+    private final Map<String, Long> lastBiddingTimes = new HashMap<>();
+    /**
+     * Keys of groups already reported as skipped, so that the message is not repeated every poll.
+     */
+    private final Set<String> skippedKeys = new HashSet<>();
 
     private BiddingManager() {
     }
@@ -44,36 +52,44 @@
         // 从placement中取出type和slot来生成这个bidInstanceGroup的key
         Placement placement = bidInstanceGroup.getPlacement();
         String key = placement.getAdType() + ":" + placement.getSlot();
-        instanceGroups.put(key, bidInstanceGroup);
+        // A different group must not inherit the window of the one it replaces. Registering the
+        // same group again keeps its window.
+        if (instanceGroups.put(key, bidInstanceGroup) != bidInstanceGroup) {
+            lastBiddingTimes.remove(key);
+            skippedKeys.remove(key);
+        }
     }
 
-    // 每分钟启动一轮竞价，
+    // 每个group每分钟最多启动一次竞价，各自独立计时
     public void checkAndStartBidding() {
         if (instanceGroups.isEmpty())
             return;
 
         long currentTime = Calendar.getInstance().getTimeInMillis();
-        if ((currentTime - lastBiddingTime) < 60 * 1000/*in milli seconds*/) {
-            return;
-        }
-
-        LogTool.i(logTag, "AdBiddingManager, checkCacheWithTimer, start a new round of bidding. " + instanceGroups.size() + " groups registered.");
         Iterator<Map.Entry<String, BidInstanceGroup>> iterator = instanceGroups.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, BidInstanceGroup> entry = iterator.next();
             BidInstanceGroup bidInstanceGroup = entry.getValue();
-            // Disabled groups are skipped, yet the round still counts and its timestamp is
-            // updated.
-            if (bidInstanceGroup == null || (!bidInstanceGroup.getPlacement().isEnabled())) {
-                LogTool.e(logTag, "AdBiddingManager, checkCacheWithTimer, skip invalid BidInstanceGroup or placement is disabled");
+            String key = entry.getKey();
+            Long lastBiddingTime = lastBiddingTimes.get(key);
+            if (lastBiddingTime != null && (currentTime - lastBiddingTime) < BIDDING_INTERVAL_MS) {
                 continue;
             }
 
+            // Disabled groups get no timestamp, so they stay due and are cached at the first poll
+            // after their placement is enabled.
+            if (bidInstanceGroup == null || (!bidInstanceGroup.getPlacement().isEnabled())) {
+                if (skippedKeys.add(key)) {
+                    LogTool.e(logTag, "AdBiddingManager, checkCacheWithTimer, skip invalid BidInstanceGroup or placement is disabled");
+                }
+                continue;
+            }
+            skippedKeys.remove(key);
+
+            LogTool.i(logTag, "AdBiddingManager, checkCacheWithTimer, start bidding for group " + key + ". " + instanceGroups.size() + " groups registered.");
             bidInstanceGroup.cache();
+            // Taken after the call, so the group's 60-second window starts when caching returns.
+            lastBiddingTimes.put(key, Calendar.getInstance().getTimeInMillis());
         }
-
-        // Taken after the loop, so the 60-second window starts when caching calls finish, not when
-        // the round began.
-        lastBiddingTime = Calendar.getInstance().getTimeInMillis();
     }
 }
